isSkipVdSCheckFlagSet() only answers yes or no. When the check is switched off, a caller cannot say which marker file did it, and since the file can sit in either of two resources directories, the user is left to search for it. Please add a public getSkipVdSCheckFile() to the plugin. It should return the marker file that is in effect, or null when there is none, so that the update screens can show its location later. The existing yes-or-no query must keep giving the same answers and must always agree with the new one.

isSkipVdSCheckFlagSet() does more work than its result shows. It settles on a resources directory, lists it, walks the entries and stops at the first regular file whose name equals SKIP_VDS_CHECK_FILENAME. At that point it holds the exact File that matters, and it returns true. The one detail a person would want to know, where that file lies, is thrown away on that line.

The detail matters because the directory is not fixed. The lookup asks for "FS20_SW" first and turns to "SPHINX_SW" only when the first call throws ImportResourceException. A user who finds the check skipped therefore has two candidate places to look in, and nothing in the boolean says which one was used. The update wizard and the update UI utilities both branch on this flag today, so they are the natural places to show such a location later on.

One way out would be for a caller to rebuild the path itself. It would then have to repeat the two keys, the rule that only an exception triggers the fallback, and the regular-file and exact-name tests. Any later change to one copy would make the two disagree. Exposing only the directory has a similar flaw, because the caller would still have to scan it. The method that already finds the file is the right one to hand it out.

So I turn the existing body into getSkipVdSCheckFile(), which returns the matching File or null, and let isSkipVdSCheckFlagSet() return whether that result is non-null. With a single search behind both, the two answers follow the same rules by construction. The old signature stays public and boolean, so the callers that use it in an if condition compile and branch as they do now.

Take a first lookup that yields /opt/res, with a regular file skip_vds_check.txt in it. Today the loop reaches that entry and the method returns true. Afterwards the same entry is returned as a File with the path /opt/res/skip_vds_check.txt, and the flag is still true. If /opt/res instead holds only a subdirectory called skip_vds_check.txt, isFile() rejects it. Today that gives false; afterwards the new method gives null and the flag stays false.

The remaining exits map the same way. A null directory, a path that is not a directory, a null listing and a listing without a match all end in false now, and all of them become null. A null or non-directory result from the first key is still not retried with the second. That is a questionable rule, perhaps, but widening it would change when the check is skipped, which is a separate decision. The comments that speak of yielding false have to speak of null instead.

The log message for a failed lookup begins with the name of the boolean method. Once the lookup sits in the new method, that prefix can appear even though the caller never used the boolean query. I keep the text as it is, since somebody may search logs for it, and put a short comment beside it so that the mismatch does not look like an oversight.

Two points belong in the Javadoc. The returned File comes from listFiles(), so its path is absolute only if the directory's own path is, and a caller that displays it should ask for getAbsolutePath(). Also, each call searches afresh, so a file created or deleted between two calls can make a flag query and a following file query differ. A caller that needs both answers should ask for the file once and test it for null.

A test should pin the file result and the flag together for each case: marker present under the first key, marker under the second key when the first lookup throws, both lookups throwing, a subdirectory with the marker's name, and a name that differs only in case. The first two should give the file in the expected directory and true, the others null and false. One more case is worth having: the first lookup succeeds on a directory without the marker while the second directory has one. That must still give null and false, because the fallback depends on the exception alone. How ResourceServices can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the plugin instance as a static singleton set by its constructor, and reports whether a
- * marker file named skip_vds_check.txt exists in a resources directory. The directory comes from
+ * marker file named skip_vds_check.txt exists in a resources directory and, if so, which file it
+ * is, so that callers can show its location. The directory comes from
  * ResourceServices, trying "FS20_SW" first and "SPHINX_SW" only when that lookup throws. The file
  * is then found by a flat scan of that directory's listing.
  */
@@ -43,24 +44,44 @@
     /**
      * Checks whether the skip file is present in the FS20_SW resources
      * directory, or in the SPHINX_SW one if the former cannot be determined.
+     * {@link #getSkipVdSCheckFile()} tells which file was found.
      */
     public boolean isSkipVdSCheckFlagSet() {
+        return getSkipVdSCheckFile() != null;
+    }
+
+    /**
+     * Returns the skip file that makes {@link #isSkipVdSCheckFlagSet()} true, so
+     * that a caller can tell the user which file switches the check off.
+     * <p>
+     * The path is absolute only if that of the resources directory is, so use
+     * {@link File#getAbsolutePath()} for display.
+     * <p>
+     * Every call searches again, and the file may appear or vanish in between.
+     * A caller that needs both answers should call this method once and test
+     * the result for null.
+     *
+     * @return the skip file, or null if the directory cannot be determined or
+     *         read, or holds no such file
+     */
+    public File getSkipVdSCheckFile() {
         File vdsCheckSkipFileDirectory = null;
         try {
             vdsCheckSkipFileDirectory = ResourceServices.getInstance().getResourcesDirectory("FS20_SW");
         } catch (ImportResourceException e) {
             // The fallback is taken only when the first lookup throws; a null or non-directory
-            // result from "FS20_SW" is not retried and ends in false below.
+            // result from "FS20_SW" is not retried and ends in null below.
             try {
                 vdsCheckSkipFileDirectory = ResourceServices.getInstance().getResourcesDirectory("SPHINX_SW");
             } catch (ImportResourceException e1) {
+                // The message names the flag query even if getSkipVdSCheckFile was called directly.
                 LOGGER.info(".isSkipVdSCheckFlagSet: Could not determine directory for vds check skip.");
             }
         }
 
         if (vdsCheckSkipFileDirectory != null && vdsCheckSkipFileDirectory.isDirectory()) {
             File[] listFiles = vdsCheckSkipFileDirectory.listFiles();
-            // listFiles returns null on an I/O error, which also yields false.
+            // listFiles returns null on an I/O error, which also yields null here.
             if (listFiles != null) {
 
                 final int len = listFiles.length;
@@ -68,14 +89,14 @@
                     File file = listFiles[i];
 
                     // Names are compared exactly and case-sensitively, and only regular files
-                    // count, so a subdirectory with this name gives false.
+                    // count, so a subdirectory with this name is passed over.
                     if (file.isFile() && file.getName().equals(SKIP_VDS_CHECK_FILENAME)) {
-                        return true;
+                        return file;
                     }
                 }
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 }
